When a launch is built from a Context that is not an Activity, for example an application or push-service context or a view's wrapped context, and the builder also asks for a result code, a request code, a transition animation or finishing the caller, start() dies with a bare ClassCastException. Sometimes it dies only after the new screen has already launched, and the failed call still throttles the next launch. The failure should come before anything happens, leave the throttle untouched, and say which builder option needs an Activity, which screen was being opened and what Context was actually passed.

Today start(boolean) treats mFromCotext as an Activity in four places. It casts for setResult when mResultCode is not -999, for startActivityForResult when mRequestCode is not -999, for overridePendingTransition when either animation resource is non-zero, and for finish when isFinish is set. Only the plain startActivity branch works with any Context. Callers hand in all sorts of contexts: getActivity(), getContext(), view.getContext(), an adapter's mContext, and a context held by a push manager. So the builder is clearly meant to accept a general Context. Nothing checks that the options chosen fit the Context that was given.

When they do not fit, the error is poor and it comes at the wrong moment. The ClassCastException names two classes and nothing else. It does not say that requestCode() or anim() caused it, or which destination was being opened. Worse, the casts for the animation and for finish run after the launch call. A non-Activity Context combined with anim() therefore opens the new screen and then throws. In every case lasttime has already been stamped before the casts run, so the crash also swallows any throttled launch in the next 500 ms.

Take an application context passed with requestCode(3). Now, lasttime is stamped, the bundle, URI and flags are merged into mIntent, and the cast throws. A second, correct launch 200 ms later is then silently dropped because 200 is not above ACTIVTY_TIME_INTERVAL. Take the same context with anim(a, b) and no request code. Now, startActivity runs and the destination opens, then overridePendingTransition's cast throws. With the new lines, both calls throw an IllegalStateException before lasttime is touched and before anything launches. The message reads like "IntentBuilder: requestCode(3) needs an Activity context to open X, but got" followed by the fully qualified class of the Context.

I want the check inside the throttle branch and before lasttime is stamped. A call that is throttled does nothing, so it should not raise anything either. A call that is rejected should not push back later launches. A small private helper reports the first Activity-only option that is set. It checks them in the order start() applies them: setResultCode, then requestCode, then anim, then filish. It returns null when none is set. start() throws only when that helper returns a name and mFromCotext is not an Activity. The plain path stays exactly as permissive as before, so every caller that just calls putXxxExtra(...).start() behaves the same.

Once the check has passed, I take a single Activity reference and use it in place of the four casts. It is null only when no Activity-only option is set, and in that case none of the branches that use it can run. The comment on filish() currently says the cast in start() fails. It has to say instead that start() throws IllegalStateException before launching. The comment on the startActivity branch should talk about needing no Activity instead of having no cast.

I considered walking ContextWrapper.getBaseContext() to dig an Activity out of a wrapped context such as a ContextThemeWrapper. That would turn some of today's failures into successes, which is a behaviour change rather than better error reporting, and it guesses at which Activity is meant. I also considered catching ClassCastException around the casts. That keeps the half-done launch and the stamped throttle, which is the real damage. I leave the separate rule that startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to the platform. The builder already lets callers pass flags, and the platform's own message for that case is clear.

On edge cases: a null Context still fails where it fails today, in the IntentBuilder constructor when the Intent is created, so it never reaches start(). If setResultCode and requestCode are both set, the message names setResultCode, which matches the branch that would actually run. start(false) gets the same check, because the throttle condition is true for it.

Tests should pin down several things. With a plain Context and only extras, start() still calls startActivity. With a non-Activity Context and each of the four options, start() throws IllegalStateException whose message contains the option, the destination's simple name and the Context's class name, and startActivity is never called. After such a failure lasttime is unchanged, so an immediate valid start() goes through. With an Activity Context all four options behave as before.

@@ -139,7 +139,8 @@
          */
         public IntentBuilder filish() {
             // Makes start() finish the calling Activity after the launch; the stored Context must
-            // then be an Activity, or the cast in start() fails.
+            // then be an Activity, otherwise start() throws an IllegalStateException before
+            // launching anything.
             isFinish = true;
             return this;
         }
@@ -193,6 +194,25 @@
             // nothing, even if a request code was also given.
             mResultCode = result;
             return this;
+        }
+
+        /**
+         * 返回第一个需要Activity的选项名称，没有则返回null
+         */
+        private String activityOnlyOption() {
+            if (mResultCode != -999) {
+                return "setResultCode(" + mResultCode + ")";
+            }
+            if (mRequestCode != -999) {
+                return "requestCode(" + mRequestCode + ")";
+            }
+            if (mEnterAnimRes != 0 || mExitAnimRes != 0) {
+                return "anim()";
+            }
+            if (isFinish) {
+                return "filish()";
+            }
+            return null;
         }
 
         /**
@@ -211,6 +231,15 @@
             // the whole launch is skipped silently. Passing false bypasses the check but still
             // stamps lasttime, which delays later throttled calls.
             if (!needTime || System.currentTimeMillis() - lasttime > ACTIVTY_TIME_INTERVAL) {
+                // Checked before stamping lasttime so a rejected launch neither starts anything
+                // nor throttles the next one.
+                String activityOption = activityOnlyOption();
+                if (activityOption != null && !(mFromCotext instanceof Activity)) {
+                    throw new IllegalStateException("IntentBuilder: " + activityOption
+                            + " needs an Activity context to open " + mToActivity.getSimpleName()
+                            + ", but got " + mFromCotext.getClass().getName());
+                }
+                Activity activity = activityOption != null ? (Activity) mFromCotext : null;
                 lasttime = System.currentTimeMillis();
                 if (mDataBundle != null) {
                     mIntent.putExtras(mDataBundle);
@@ -225,23 +254,23 @@
                 }
                 //如果为setResult方式
                 if (mResultCode != -999) {
-                    ((Activity) mFromCotext).setResult(mResultCode, mIntent);
+                    activity.setResult(mResultCode, mIntent);
                 } else if (-999 == mRequestCode) {
-                    // The only branch with no Activity cast, so a plain Context works here as long
-                    // as no other Activity-only option is set.
+                    // The only branch that needs no Activity, so a plain Context works here as
+                    // long as no other Activity-only option is set.
                     mFromCotext.startActivity(mIntent);
                 } else {
-                    ((Activity) mFromCotext).startActivityForResult(mIntent, mRequestCode);
+                    activity.startActivityForResult(mIntent, mRequestCode);
                 }
                 // Applied after the launch call, the point where Android reads the pending
                 // transition.
                 if (mEnterAnimRes != 0 || mExitAnimRes != 0) {
-                    ((Activity) mFromCotext).overridePendingTransition(mEnterAnimRes, mExitAnimRes);
+                    activity.overridePendingTransition(mEnterAnimRes, mExitAnimRes);
                 }
                 // Runs after the result or launch has been issued, so the caller finishes with the
                 // new screen already requested.
                 if (isFinish) {
-                    ((Activity) mFromCotext).finish();
+                    activity.finish();
                 }
                 // Debug log of source and destination class names for every launch that was not
                 // throttled.
